When input data or its emoticon data is missing at the moment RecentFavoritePanel wants to load, the load is silently dropped. The recent and favorite tabs then stay empty, or the favorite page stays out of date after a custom emoticon change, until someone happens to call loadEmoticons again. The panel should recover by itself: a load missed for this reason should be made up the next time the panel is shown or a custom change arrives. Panels whose load did start must not load again on show, and onHide(Boolean) should cancel anything still owed.

loadEmoticons reads mEnvironment.getInputData()?.emoticonData and only goes on when the result is not null. With a null result the method simply ends, and its own comment admits that the tabs stay empty. Nothing records that a load was wanted, so the panel cannot tell "never asked to load" from "asked, but the data was not there". onCustomEmoticonChanged has the same gap: with null data it drops the notification, and the favorite page keeps its old content.

The adapter that owns this panel calls loadEmoticons() and then onShow(). onShow currently sets loaded to true and logs the tab exposure, so it is a natural point for recovery that does nothing for a missed load today. Missing input data is probably a temporary state while the input service connects, which makes a later second attempt worthwhile.

I want one private Boolean, loadSkipped, to hold that missing fact. loadEmoticons assigns it data == null on every call, so a failed attempt sets it and a started one clears it. onShow calls loadEmoticons when loadSkipped is true. I considered reloading on every show, or whenever the emoticons list is empty. The first repeats work for healthy panels, and the second starts a duplicate request while an asynchronous load is still running. The existing loaded field does not help either, because onShow and both onHide overloads use it to track visibility, not loading. A timer or a polling loop would need its own cancellation, and the code already has suitable moments to try again.

Take a first opening where getInputData() returns null. Today loadEmoticons does nothing, onShow sets loaded and logs nothing because currentTab is null, and a second onShow with data present still loads nothing. With the new lines, loadSkipped becomes true on the first call. The onShow that follows tries once more, and if the data is still null the flag stays true. On the next onShow with data present, loadEmoticons sets loadSkipped to false and requests the emoticons with an EmoticonLoadListener. A further onShow sees false and starts no load.

For custom changes, take a panel with loadSkipped false that receives onCustomEmoticonChanged while the data is null. Today the call returns with no trace. Now it sets loadSkipped to true, and the next show performs a full load, which includes the favorite group. If a notification arrives while loadSkipped is already true, I call loadEmoticons and return, because the narrower RecentEmoticonFinishListener refreshes only the type-10 page and would leave the recent tab unfilled. When no load is owed and data is present, the request is the same as before, with RecentEmoticonFinishListener and false.

The order inside onShow matters. I put the retry before logTabExposure, so if getEmoticons ever answers synchronously, a tab restored by that answer is already current when the exposure is logged. If it answers later, the log call sees the same currentTab as it does today. The flag is cleared when the request starts, not when it finishes, so a show during a running load does not issue a second one. A request that starts and then fails inside the listener is a different case, and this flag does not cover it.

onHide(Boolean) needs a matching line. It clears emoticons and removes the change listener, and after that a refill is meant to come from an explicit loadEmoticons. If loadSkipped survived, a later onShow would refill a list that had just been dropped on purpose. Setting it to false there keeps that contract. The plain onHide() leaves the flag alone, since hiding and showing again is exactly the path that should recover.

A test should use a fake environment whose input data can switch from null to present. It should pin down that a load skipped on null data leads to exactly one getEmoticons call on the first show after the data appears, and none on the show after that. It should also cover a custom change that arrives while the data is null, and a skipped load followed by onHide(Boolean), after which onShow must request nothing.

@@ -66,6 +66,12 @@
     private var loaded: Boolean = false
 
     /**
+     * True while a load is owed because input data or its emoticon data was missing when it was
+     * wanted; the next onShow or custom change makes up for it.
+     */
+    private var loadSkipped: Boolean = false
+
+    /**
      * Tab order matches the pager: index 0 recent, index 1 favorite, as EmoticonLoadListener fills
      * it.
      */
@@ -110,8 +116,11 @@
 
     fun loadEmoticons() {
 
-        // When input data or its emoticon data is missing, nothing loads and the tabs stay empty.
+        // When input data or its emoticon data is missing, nothing loads now; the skipped load is
+        // remembered so that it can be tried again later.
         val data = mEnvironment.getInputData()?.emoticonData
+
+        loadSkipped = data == null
 
         if (data != null) {
 
@@ -128,6 +137,12 @@
         // null and nothing is logged.
         loaded = true
 
+        // Only a load that never started is retried; one still running has cleared the flag.
+        if (loadSkipped) {
+
+            loadEmoticons()
+        }
+
         logTabExposure()
     }
 
@@ -146,6 +161,9 @@
 
         emoticons.clear()
 
+        // The list is dropped on purpose here, so a later onShow must not refill it.
+        loadSkipped = false
+
         mEnvironment.getInputData()?.emoticonData?.setOnEmoticonChangeListener(null)
     }
 
@@ -156,20 +174,33 @@
     }
 
     /**
-     * Only custom changes trigger a reload, and through RecentEmoticonFinishListener it refreshes
-     * only the type-10 group's page.
+     * Only custom changes trigger a reload. Normally it goes through RecentEmoticonFinishListener
+     * and refreshes only the type-10 group's page; when an earlier load was skipped, everything
+     * is loaded instead.
      */
     override fun onCustomEmoticonChanged() {
 
+        if (loadSkipped) {
+
+            loadEmoticons()
+
+            return
+        }
+
         val data = mEnvironment.getInputData()?.emoticonData
 
-        if (data != null) {
-
-            data.getEmoticons(
-                RecentEmoticonFinishListener(this),
-                false
-            )
-        }
+        // The change cannot be fetched now, so the next onShow has to catch up on it.
+        if (data == null) {
+
+            loadSkipped = true
+
+            return
+        }
+
+        data.getEmoticons(
+            RecentEmoticonFinishListener(this),
+            false
+        )
     }
 
     internal fun restoreRecentTab() {
